When a report fails to load, the workbench shows the exception's message exactly as it is. The fixed Chinese text ("读取历史报告失败" or "读取报告失败") appears only when the message is null. An empty or whitespace-only message therefore leaves an empty error in the panel. A multi-line or very long message floods it. A short technical message such as "timeout" never says which report failed.

The error should always start with the fixed text for the report that failed. After it should come one short, trimmed line of detail, and only when the exception has real detail to give.

The error branch of `invoke` handles a failed history or recent report load. It takes the `Exception` and reads `e.getMessage()`. If that message is null, it uses "读取历史报告失败" when `flag` is true and "读取报告失败" when it is false. The result is written into the matching `PageState` through `PageState.copy(..., false, message)`. The state is updated with a compare-and-set loop on `mutableState.h`. That string is what the user sees in the report area of the workbench.

The only filtering is the null check, and that causes several problems. An exception built with an empty message passes the check, so the page stores "" as its error. A message of spaces or a bare newline does the same. For a load failure, the exception text is often a whole server response or a chained cause spread over many lines, and all of it goes into the UI. In the common case of a short message such as "timeout" or "connection reset", the user sees only that word. They are not told whether the history or the recent report failed. The fixed texts already say exactly that, but they are used only as a last resort.

I want the fixed text to lead every time and the exception to add detail only when it has some. The rule is this. Null, empty or blank messages give just the fixed text. Otherwise, take the first line that is not blank, trim it, and cut it to a bounded length with an ellipsis. Join it to the fixed text with a full-width colon, "：", which fits the Chinese wording. Using the first non-blank line, not the first line, handles messages that begin with a newline.

I put this in a small private static helper, `loadErrorText`, that takes the throwable and the fixed text. Both branches now build their string with identical code, which today is duplicated inline. A helper keeps the two branches from drifting apart. It also lets a test check the wording without a view model or a state flow. I move the two fixed texts into private constants next to the helper, so the branch choice and the text live in one place. They are private, so nothing outside the class can come to depend on them.

I also move the message computation out of the `do` loop. Today `e.getMessage()` is read again on every retry of the compare-and-set, even though it never depends on the state read in `expect`. Building `errorText` once before the loop makes that clear, and the loop body only chooses which `PageState` gets the text and which mask applies. The masks -4097 and -129, the null passed for the field not updated, and the `it3.history` and `it3.recent` sources all stay exactly as they are. So the state update keeps the same shape and only the text inside it changes.

One alternative is to keep showing the raw message and only treat blank as null. That is smaller, but it leaves the two worse cases untouched: long dumps and context-free short words. Another is to drop the exception detail entirely and always show the fixed text. That is clean, but it throws away information that is often useful, such as a timeout versus a refused connection. Leading with the fixed text and appending a capped first line keeps both the context and the detail.

For the cut-off I use 120 characters of detail, counted after trimming. That is enough for a typical message and keeps the error to a line or two in the panel. The ellipsis "…" shows that the text was shortened. Splitting on `\R` catches `\n`, `\r\n` and lone `\r`, so messages from servers using any line ending behave the same. `String.trim` is enough here, because the text is only being tidied for display.

Here are some examples for the history case, where `flag` is true. With the message "timeout", the page today shows "timeout" and will show "读取历史报告失败：timeout". With an empty message "", the page today shows an empty error and will show "读取历史报告失败". With "\nHTTP 500\n<html>…", the page today shows the whole blob, starting with a blank line. It will show "读取历史报告失败：HTTP 500". A null message gives "读取历史报告失败" both before and after. In the recent case, the same inputs give the same results with "读取报告失败" leading.

The edge cases are these. A message that is only newlines and spaces has no non-blank line, so it gives the bare fixed text. A first line of exactly 120 characters is kept whole. One of 121 characters is cut to 120 plus the ellipsis. The cast to `Exception` and the `checkNotNullParameter` call at the top of the branch stay where they are, so the contract on `obj` is unchanged. The helper accepts a `Throwable` because that is the declared type of `e`.

Variants 0 and 1 do not touch error text and stay as they are. The two constructors are unchanged, so `new ReportStateUpdater(this, true)` and `new ReportStateUpdater(this, false)` in the view model's `launchJob` calls still pick the history and recent branches. `new ReportStateUpdater(1, key, booleanValue)` still toggles a metric. The class comment needs one more sentence on how the error text is formed. The comment inside the loop says a null message falls back to a fixed text, which is no longer the whole story, so I reword it to say the stored text always starts with the fixed text.

A caller will notice one thing. The error string in `history` or `recent` now starts with the fixed text even when the exception has a message. Code or tests that compare the stored error with the raw exception message probably need updating. I expect that to be limited to tests, because the text is meant for display.

A test should pin down the examples above through `loadErrorText` or through the view model's state after a failed load. That means null, empty, blank and multi-line messages, a plain short message, and the 120 and 121 character boundary. It should also check that the history branch still clears bit 12 of the mask, the recent branch bit 7, and that each fills only its own page state.

@@ -15,12 +15,22 @@
 /**
  * A Function1 whose behaviour and target type depend on variant. 0 routes search text to a
  * SalesViewModel. 1 toggles the String metric in a MonitorDraft. Any other value stores a load
- * error in a WorkbenchViewModel's state.
+ * error in a WorkbenchViewModel's state. That error always begins with a fixed text naming the
+ * report that failed, followed by one short line of the exception's detail when it has any.
  */
 public final class ReportStateUpdater implements fnstub.Invoke1 {
     public final boolean flag;
     public final Object target;
     public final int variant;
+
+    /** Longest exception detail shown after the fixed text before it is cut short. */
+    private static final int MAX_DETAIL_LENGTH = 120;
+
+    /** Fixed text shown when the history report fails to load. */
+    private static final String HISTORY_LOAD_FAILED = "读取历史报告失败";
+
+    /** Fixed text shown when the recent report fails to load. */
+    private static final String RECENT_LOAD_FAILED = "读取报告失败";
 
     @Override
     public final Object invoke(Object obj) {
@@ -64,28 +74,22 @@
                     PageState recent;
                     PageState report;
                     int mask;
+                    // The text does not depend on the state, so it is built once before retrying.
+                    String errorText = loadErrorText(e, this.flag ? HISTORY_LOAD_FAILED : RECENT_LOAD_FAILED);
                     // Retries until the error state is stored without a concurrent change.
                     do {
                         expect = mutableState.getValue();
                         it3 = (MonitorState) expect;
                         // flag chooses which PageState gets the error: history when true, recent
                         // when false. The field not updated is passed as null. Its mask differs,
-                        // -4097 clearing bit 12 and -129 clearing bit 7. A null exception message
-                        // falls back to a fixed text for each branch.
+                        // -4097 clearing bit 12 and -129 clearing bit 7. The stored text always
+                        // starts with the fixed text for the branch.
                         if (this.flag) {
-                            String message = e.getMessage();
-                            if (message == null) {
-                                message = "读取历史报告失败";
-                            }
-                            recent = PageState.copy(it3.history, false, message);
+                            recent = PageState.copy(it3.history, false, errorText);
                             mask = -4097;
                             report = null;
                         } else {
-                            String message = e.getMessage();
-                            if (message == null) {
-                                message = "读取报告失败";
-                            }
-                            report = PageState.copy(it3.recent, false, message);
+                            report = PageState.copy(it3.recent, false, errorText);
                             mask = -129;
                             recent = null;
                         }
@@ -96,6 +100,34 @@
                     return unit;
                 }
         }
+    }
+
+    /**
+     * Builds the error text shown for a failed report load. The fixed text always leads so the
+     * user can tell which report failed. A null or blank exception message leaves the fixed text
+     * alone. Otherwise only the first non-blank line of the message follows, trimmed and cut to
+     * MAX_DETAIL_LENGTH characters with an ellipsis.
+     */
+    private static String loadErrorText(Throwable e, String fallback) {
+        String message = e.getMessage();
+        if (message == null) {
+            return fallback;
+        }
+        String detail = null;
+        for (String line : message.split("\\R")) {
+            String trimmed = line.trim();
+            if (!trimmed.isEmpty()) {
+                detail = trimmed;
+                break;
+            }
+        }
+        if (detail == null) {
+            return fallback;
+        }
+        if (detail.length() > MAX_DETAIL_LENGTH) {
+            detail = detail.substring(0, MAX_DETAIL_LENGTH) + "…";
+        }
+        return fallback + "：" + detail;
     }
 
     /**
